A look-ahead request can only ever describe one tile. When the user pans steadily, looking further than one tile means building a separate, unrelated request for every tile in advance. Let a request also stand for a run of tiles in a given direction, nearest first, so that the follow-up request can be obtained from the one just handled, until the run ends. Handling a request must not alter it. A run with no tiles, or a longer one that goes nowhere, should be refused. Requests for a single tile must behave exactly as today. Having the renderer use runs is separate work.

The class describes itself as a request to fetch a given tile at a later time, and its state matches that. It has a renderer, options, a target and one pair of tile positions. Nothing in it says which way the view is moving or whether another tile should come after this one. As soon as the tile is fetched, the request has nothing more to tell.

That is thin for something called look-ahead. If the view moves right from column 4 on row 7 and I want three tiles ready, the present class forces me to create three requests, set the options and target on each, and set the positions 4, 5 and 6 by hand. The three objects do not know they belong together. They also have to exist up front, or else the renderer has to keep the direction somewhere else.

Building them all up front is the part I like least. Tiles further out are guesses, and a guess is worth less the further it reaches. If the direction changes after the first tile, the other two are already waiting and do work nobody wants. I would rather have one request outstanding, with the next one made only when the previous one is finished and still makes sense.

So I give the request a step in x, a step in y and a count of the tiles that follow it. `setRun` sets these three together, and `next` produces the request for the following tile or `null` at the end. I take the length as including the request's own tile, because "look three tiles ahead from here" is the natural way to state it. Internally I store what is left after this tile, which makes the end of the run a plain comparison with zero.

The obvious alternative is to let the request move itself along: add the step to `tileX` and `tileY`, count down, and hand the same object back. That is less code, but it changes an object which may still sit in a queue or be read by a worker. The renderer asks the options whether they are threaded, so a second thread is probably involved at least some of the time. A reader that fetches x before the move and y after it would get a tile that is not in the run at all when the step is diagonal. Creating a new request avoids that question, and the private constructor already takes just the renderer that `next` has to pass on.

Another alternative is to store a block of tiles, with a width and a height. I decide against it because a block has no inherent order, and order is the point here: the closest tile should come first. A direction with a length gives that order for free, covers diagonal movement, and allows steps larger than one should a fast pan ever want to skip tiles.

Taking the example with values, a request at tile 4, 7 answers 4 and 7 today and offers nothing beyond that. With a run of step 1, 0 and length 3 it still answers 4 and 7, with 2 remaining. `next` gives a request at 5, 7 with 1 remaining, the one after that is at 6, 7 with 0 remaining, and asking once more gives `null`. The first request still says 4, 7 and 2 remaining afterwards, so asking it twice gives two equivalent followers and not a skipped tile.

Going the other way, a request at 1, 0 with step -1, 0 and length 3 yields columns 1, 0 and -1. The last one lies outside any image that starts at zero. I leave that alone in this class, because it has no idea how large the tile stack is. The renderer works out the tile index rectangle of the stack when it handles a request, so it is in the right position to stop following a run that leaves it. Whether every path there really checks the position before generating a tile still has to be confirmed when runs are put to use.

Two inputs make no sense and I refuse them with an `IllegalArgumentException`. A length below one would mean a run without even the request's own tile, and the stored count would become negative, which the comparison with zero in `next` would never catch. A length above one with both steps zero would ask for the same tile again and again. A length of one with zero steps is fine, since it is just the single-tile case, and it is also a way to turn a run back into a plain request. Both checks come before any assignment, so a refused call leaves the request as it was.

Existing callers do not notice any of this. The renderer creates its request through the constructor with the tag, sets options, target and both positions, and reads them back through the static accessors. A new request starts with zero steps and nothing remaining, so it is a single tile until told otherwise. The position setter still assigns and returns its argument, and the getter still returns the field. Because the steps are relative, it also does not matter whether the run is set before or after the position.

The follower takes over the same options and target objects, by reference. That fits the meaning of a run, which is one look-ahead with one set of options, but it does mean that options altered in the meantime are altered for the follower too. The new members are static and take the request as an argument, like the accessors around them, and the comments on the class and on the constructor need to mention runs so they stay accurate.

A test should pin down the sequence 4, 5, 6 followed by `null`, with the same options and target on each request and the first one unchanged at the end. It should also cover a negative and a diagonal step, a fresh request whose `next` is `null` at once, and both refused inputs, including that an earlier valid run survives a refused call.

@@ -4,7 +4,9 @@
 
 /**
  * <code>LookAheadRequest</code> represents a request to fetch a given tile at a
- * later time.
+ * later time. A request may also start a run of tiles in one direction, nearest
+ * tile first: once its tile is fetched, {@link #next} gives the request for the
+ * tile after it.
  * 
  */
 class LookAheadRequest {
@@ -34,7 +36,22 @@
 	private int tileY;
 
 	/**
-	 * Constructor.
+	 * How far the following tile of the run lies from this one in x.
+	 */
+	private int stepX;
+
+	/**
+	 * How far the following tile of the run lies from this one in y.
+	 */
+	private int stepY;
+
+	/**
+	 * How many tiles of the run follow this one, zero for a single tile.
+	 */
+	private int remaining;
+
+	/**
+	 * Constructor. The request is for a single tile until a run is set.
 	 */
 	private LookAheadRequest(TileRenderer2 outer) {
 		renderer = outer;
@@ -43,6 +60,9 @@
 		target = null;
 		tileX = 0;
 		tileY = 0;
+		stepX = 0;
+		stepY = 0;
+		remaining = 0;
 	}
 	
 	/**
@@ -94,6 +114,31 @@
 	}
 
 	/**
+	 * Makes the request the first of a run of tiles, each one step further than
+	 * the one before. Negative steps run towards lower tile positions.
+	 * 
+	 * @param length
+	 *            number of tiles in the run, counting the tile of this request.
+	 * @return the passed in length.
+	 * @throws IllegalArgumentException
+	 *             if the length is less than one, or if a longer run has no
+	 *             step to follow.
+	 */
+	static int setRun(LookAheadRequest rq, int stepX, int stepY, int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Run length must be at least 1: " + length);
+		}
+		if (length > 1 && stepX == 0 && stepY == 0) {
+			// Without a step every request of the run would ask for the same tile.
+			throw new IllegalArgumentException("A run of " + length + " tiles needs a step");
+		}
+		rq.stepX = stepX;
+		rq.stepY = stepY;
+		rq.remaining = length - 1;
+		return length;
+	}
+
+	/**
 	 * Retrieve the {@link #options}.
 	 */
 	static RenderOptions getOptions(LookAheadRequest rq) {
@@ -120,4 +165,32 @@
 	static int getTileY(LookAheadRequest rq) {
 		return rq.tileY;
 	}
+
+	/**
+	 * Retrieve the {@link #remaining}.
+	 */
+	static int getRemaining(LookAheadRequest rq) {
+		return rq.remaining;
+	}
+
+	/**
+	 * Creates the request for the tile that follows in the run. The given
+	 * request is left as it is, since it may still be queued or being read.
+	 * 
+	 * @return the following request, or <code>null</code> if the run ends here.
+	 */
+	static LookAheadRequest next(LookAheadRequest rq) {
+		if (rq.remaining == 0) {
+			return null;
+		}
+		LookAheadRequest following = new LookAheadRequest(rq.renderer);
+		following.options = rq.options;
+		following.target = rq.target;
+		following.tileX = rq.tileX + rq.stepX;
+		following.tileY = rq.tileY + rq.stepY;
+		following.stepX = rq.stepX;
+		following.stepY = rq.stepY;
+		following.remaining = rq.remaining - 1;
+		return following;
+	}
 }
